When a registration that was given a referrer ends without the server accepting it, that referrer is gone. The next registration made without one goes out as if nobody had referred the user, so a single bad connection can lose the attribution for good. An unaccepted referrer should survive app restarts and go out with the next registration that brings none of its own. A newly given referrer takes precedence over the remembered one. The remembered one should be forgotten once the server accepts it, and dropped after seven days so that stale referrals are not credited.

The referrer that a caller hands to InstallRegistration lives only in that object. At the start of run, activeReferrer is set to referrer and to nothing else, so the value lasts exactly as long as the one registration. The KDoc says that run returns null when the server gave no answer or kept asking for a fresh identity, and in both cases nothing records that a referrer was waiting to be delivered. The caller could pass it again, but it would have to store the value itself, and it probably got it from a one-time event such as an opened link.

The accepted path already writes its results through a shared preferences editor, ending with referrerRead and editor.apply(). Shared preferences are therefore the natural place for an undelivered referrer too, since they survive a process restart. I considered retrying inside run instead, but that only helps if the connection comes back within moments. It would also make every failed registration take longer, which callers would notice. Remembering the value costs two small entries and leaves the number of attempts alone.

I want to save the referrer at the start of run, before any request is made, rather than at the point where null is returned. Saving on the way out would miss a cancelled coroutine, an exception or a process that is killed mid-request, and those are exactly the moments when a mobile app loses things. Saving first covers all of them with one write, and the accepted path removes the entry again. If both attempts are answered with a request for a new id, run still ends in the final return null, and the entry simply stays where it is.

Take a run given "friend42" that gets no answer, followed two hours later by a run given null. Today the second run sets activeReferrer to null, and "friend42" is never mentioned again. With the change, the second run finds the stored value with an age of 7,200,000 ms, which is within the limit of 604,800,000 ms, so activeReferrer becomes "friend42". If the second run comes eight days later, the age is 691,200,000 ms, so the entry is removed and activeReferrer is null, as it is today.

The seven-day limit matters because a referral says something about a recent event. Without a limit, an app opened again months later could credit someone for an install they had little to do with. The age counts from the moment the caller supplied the referrer, and reusing the stored value does not refresh the timestamp, so repeated failures cannot keep it alive forever. If the device clock is set back, the age comes out negative. I treat that as expired too, because the real age is then unknown.

A referrer passed explicitly must still win. It overwrites the stored one and is used directly, so a caller who passes "friend42" gets the same activeReferrer as before. A remembered referrer is assigned to the same field, so the rest of the run should treat it exactly as if the caller had passed it, which is the point of remembering it.

Clearing needs a little care. While one registration waits for its answer, another one could store a different referrer, and an unconditional remove would throw that newer value away undelivered. So the accepted path compares the stored value with activeReferrer and removes the entry only when they match. When a run has no referrer but a new one has been stored meanwhile, the two differ and the entry is kept. The removal goes through the same editor as the registration state, so both are applied together before notifyRegistered is called.

Tests should pin down that a null answer leaves the referrer stored and that a later run with null sends it. They should also check that an accepted answer clears it, that a newer stored value survives the acceptance of an older one, and that ages just inside and just outside seven days behave differently. It still has to be checked that InstallIds.renew does not wipe these preferences, because a wipe between the two attempts would lose the stored entry.

@@ -18,6 +18,12 @@
 import kotlinx.serialization.KSerializer
 import install.InstallTracker
 
+private const val PENDING_REFERRER = "pendingReferrer"
+private const val PENDING_REFERRER_MS = "pendingReferrerMs"
+
+/** How long an undelivered referrer still counts: seven days. */
+private const val PENDING_REFERRER_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
 /**
  * One install registration.
  *
@@ -36,11 +42,16 @@
 
     /**
      * Register once. Null when the server gave no answer or kept asking
-     * for a fresh identity.
+     * for a fresh identity. The referrer is then kept for a later run that
+     * has none of its own.
      */
     suspend fun run(): `Installs$Answer`? {
         installId = InstallIds.get(InstallTracker.app)
-        activeReferrer = referrer
+        // Saved before the first request, so that a cancelled or killed run keeps it too.
+        if (referrer != null) {
+            savePendingReferrer(referrer)
+        }
+        activeReferrer = referrer ?: loadPendingReferrer()
         attempt = 0
         while (attempt < 2) {
             prefs = InstallTracker.prefs
@@ -91,6 +102,11 @@
                 if (isNewInstall) {
                     editor.putBoolean("referrerRead", true)
                 }
+                // The referrer is delivered now, unless a newer one was stored in the meantime.
+                if (prefs.getString(PENDING_REFERRER, null) == activeReferrer) {
+                    editor.remove(PENDING_REFERRER)
+                        .remove(PENDING_REFERRER_MS)
+                }
                 editor.apply()
                 InstallTracker.notifyRegistered()
                 return answer
@@ -108,4 +124,27 @@
         // Reached only after two answers in a row asked for a new id.
         return null
     }
+
+    private fun savePendingReferrer(value: String) {
+        InstallTracker.prefs.edit()
+            .putString(PENDING_REFERRER, value)
+            .putLong(PENDING_REFERRER_MS, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** The referrer an earlier run could not deliver, or null if there is none or it is too old. */
+    private fun loadPendingReferrer(): String? {
+        val stored = InstallTracker.prefs
+        val value = stored.getString(PENDING_REFERRER, null) ?: return null
+        val ageMs = System.currentTimeMillis() - stored.getLong(PENDING_REFERRER_MS, 0L)
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (ageMs in 0L..PENDING_REFERRER_MAX_AGE_MS) {
+            return value
+        }
+        stored.edit()
+            .remove(PENDING_REFERRER)
+            .remove(PENDING_REFERRER_MS)
+            .apply()
+        return null
+    }
 }
